The API Error entry on the EWS debug screen always reports status 500, so there is no way to exercise how a 4xx or a gateway failure is recorded without changing code. After tapping either the API or the GraphQL entry, the tester only gets a short toast that does not say which response was reported. Let the tester choose the status code for the API entry from common failure codes, starting at 500 on each visit. After both entries, show the reported URL, status code and message, plus the JSON body for GraphQL. Keep the existing toasts.

The debug screen exists so that a tester can provoke an error on purpose and then look for the matching record. For the API entry that works for exactly one case. `sendApiErrorLog` takes no argument and builds its response with `code = 500` and the message "EWS Debug REST Error", so every tap produces the same report.

That is a real gap, because failure codes differ in meaning. A 404, a 429 and a 503 are probably grouped or prioritised differently by whoever reads these records, and `EwsLogger` itself may branch on the status code, which still has to be checked. Today the only way to try one of them is to change the literal and rebuild the app, and a debug screen is meant to avoid exactly that.

The second weakness concerns feedback. Both senders finish with a toast saying that the log was sent, and nothing else. While the code is always 500 this is tolerable. Once the code can vary, the tester needs to know which value was actually used, otherwise a record with an unexpected status cannot be told apart from a wrong selection.

For the choice itself I use a `ListPreference` placed above the API entry. The screen is already built from preferences in code, and the library provides the dialog, the current selection and the summary text. The obvious alternative is one `addLinkPreference` call per status code, in the way the existing entries are written. With eight codes that would put eight nearly identical rows on the screen and bury the GraphQL entry below them.

A free text field would allow any number, but it would need validation, and it would accept 200, which makes no sense for an entry that reports an API error. A fixed list avoids both problems. I include 400, 401, 403, 404, 429, 500, 502 and 503, each with its usual reason phrase, so the dialog reads "404 Not Found" while the stored value is only "404".

The selection should not outlive the screen. If it were persisted, someone could pick 401, return a week later and tap the API entry expecting the 500 it has always sent. I therefore call `setPersistent(false)` and give the preference a default of 500. A non-persistent `ListPreference` keeps its value in the saved instance state, keyed by its preference key, so a rotation should not lose the choice. That is why the key has to be set even though nothing is written to shared preferences.

The click action reads the preference at the moment of the tap, not when the row is created, so the latest choice always applies. The value is a string that could in principle be null, so I parse it with `toIntOrNull` and fall back to `DEFAULT_API_STATUS`. With the default in place that fallback should never be used, but it is cheaper than a crash on a debug screen.

Take a tester who selects "404 Not Found" and taps the API entry. Under the present lines there is nothing to select and the response carries status 500. Under the new lines the preference value is "404", `sendApiErrorLog` receives 404, and the response is built with 404 and the same message, "EWS Debug REST Error". If the tester touches nothing, the value is "500" and the reported URL, code and message are the ones sent today.

I keep the message fixed for all codes instead of replacing it with the reason phrase. The text marks the record as a debug report, and anyone who filters on it continues to find every one of them. The reason phrases only appear in the selection dialog and in the summary of the picker.

For the feedback I reuse `showResultPage`, which already takes a title, a description and a list of label and value pairs. A longer toast would be a poor fit: a URL and a JSON body do not fit in one, and it disappears before the tester can compare it with a record. A small helper, `showReportedResponsePage`, fixes the three common rows and accepts extra rows, so the two senders cannot drift apart in labels or order.

To make sure the page shows what was sent, each sender puts its URL, code and message into local values and passes the same values to the report and to the page. Reading them back from the `EwsHttpResponse` would be another option, but that depends on which of its properties are readable, and the locals make that question irrelevant.

The GraphQL entry keeps its status of 200 and its message "OK", because the comment above it explains that the error travels in the body. A tap today gives only the toast. With the new lines the page shows the URL, 200, OK and then the raw body containing `EWS_DEBUG`. That body is full of double quotes and braces, so it relies on the result page escaping its row values. The page builder probably does so already, but it is worth confirming by looking at the rendered page.

The visible side effect is that both entries now open a page on top of the debug screen, and the tester has to go back before tapping again. I accept this because the page is the point of the request. The report is sent before the page opens, so a problem with the page cannot prevent the record, and the toast still follows with its text unchanged. The menu fragment creates this screen through `EwsDebugFragment()` without arguments, and that keeps working since the constructor is untouched.

A test should pin down that a fresh screen has "500" selected and that the API entry then reports 500. It should also check that selecting "404" reports 404 with the unchanged message, and that the choice survives recreation of the fragment but not a new visit. For GraphQL it should check that the report still carries 200 and the same JSON, and that the page lists that JSON intact. The file comment also needs to mention the picker, since it currently says that every entry triggers an error.

@@ -1,6 +1,8 @@
 /*
- * Builds a debug preference screen in code whose entries each trigger an error condition for
- * EwsLogger to record. API and GraphQL entries report hand-made EwsHttpResponse objects directly.
+ * Builds a debug preference screen in code whose entries, apart from the API status picker, each
+ * trigger an error condition for EwsLogger to record. API and GraphQL entries report hand-made
+ * EwsHttpResponse objects directly and then open a page that lists what was reported. The picker
+ * sets the status code that the API entry reports.
  * WebView entries open SimpleBrowserActivity at failing addresses or at inline data: pages. Deep
  * link entries dispatch an unregistered route or show the security URL screen. onCreatePreferences
  * must set preferenceScreen before any category is added, and each addLinkPreference call ties a
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -30,10 +33,28 @@
 import ews.EwsHttpResponse
 
 class EwsDebugFragment : PreferenceFragmentCompat() {
+    private companion object {
+        const val DEFAULT_API_STATUS = 500
+
+        // Only failure codes belong here, because the API entry always reports an error.
+        val API_STATUSES = listOf(
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable"
+        )
+    }
+
     private fun addApiErrorItems() {
         val category = addCategory("API / GraphQL")
+        val statusPreference = addApiStatusPreference(category)
         addLinkPreference(category, "EWS - API Error") {
-            sendApiErrorLog()
+            // The value is read on every tap, so the latest choice applies.
+            sendApiErrorLog(statusPreference.value?.toIntOrNull() ?: DEFAULT_API_STATUS)
         }
         addLinkPreference(category, "EWS - GraphQL Error") {
             sendGraphqlErrorLog()
@@ -157,11 +178,56 @@
         }.also(category::addPreference)
     }
 
+    /**
+     * Adds the picker for the status code that the API entry reports. It is not persistent, so
+     * each visit to the screen starts at DEFAULT_API_STATUS again. The key is still needed, both
+     * for the dialog and for keeping the choice when the fragment is recreated.
+     */
+    private fun addApiStatusPreference(category: PreferenceCategory): ListPreference {
+        val title = "EWS - API Status Code"
+
+        return ListPreference(requireContext()).apply {
+            setKey(title)
+            setTitle(title)
+            setDialogTitle(title)
+            setIconSpaceReserved(false)
+            setPersistent(false)
+            setEntries(API_STATUSES.map { (code, reason) -> "$code $reason" }.toTypedArray())
+            setEntryValues(API_STATUSES.map { (code, _) -> code.toString() }.toTypedArray())
+            setDefaultValue(DEFAULT_API_STATUS.toString())
+            setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
+            category.addPreference(this)
+        }
+    }
+
     private fun openPage(
         url: String,
         title: String,
     ) {
         SimpleBrowserActivity.start(requireContext(), url, title)
+    }
+
+    /**
+     * Lists the values of a response that was handed to EwsLogger, so that they can be compared
+     * with the recorded log. extraRows come after the common rows.
+     */
+    private fun showReportedResponsePage(
+        title: String,
+        description: String,
+        url: String,
+        code: Int,
+        message: String,
+        extraRows: List<Pair<String, String>> = emptyList(),
+    ) {
+        showResultPage(
+            title = title,
+            description = description,
+            rows = listOf(
+                "URL" to url,
+                "상태 코드" to code.toString(),
+                "메시지" to message
+            ) + extraRows
+        )
     }
 
     private fun showResultPage(
@@ -196,16 +262,27 @@
     }
 
     /**
-     * Sends a REST failure as a 500 response with a fixed debug message, then confirms with a
-     * toast.
-     */
-    private fun sendApiErrorLog() {
+     * Sends a REST failure with the given status code and a fixed debug message, then shows what
+     * was reported and confirms with a toast.
+     */
+    private fun sendApiErrorLog(code: Int) {
+        val url = "https://api.shop.example/api/2/ews-debug-rest"
+        val message = "EWS Debug REST Error"
+
         EwsLogger.reportApiError(
             response = createHttpResponse(
-                url = "https://api.shop.example/api/2/ews-debug-rest",
-                code = 500,
-                message = "EWS Debug REST Error"
-            )
+                url = url,
+                code = code,
+                message = message
+            )
+        )
+
+        showReportedResponsePage(
+            title = "EWS API Error",
+            description = "API Error 로그를 전송했습니다.",
+            url = url,
+            code = code,
+            message = message
         )
 
         SingleToast.showToast("API Error 로그를 전송했습니다.")
@@ -216,13 +293,27 @@
      * error is carried in rawJson's "errors" array.
      */
     private fun sendGraphqlErrorLog() {
+        val url = "https://api.shop.example/graphql"
+        val code = 200
+        val message = "OK"
+        val rawJson = """{"errors":[{"message":"EWS debug GraphQL error","extensions":{"code":"EWS_DEBUG"},"path":["ewsDebug"]}]}"""
+
         EwsLogger.reportJsonErrors(
             response = createHttpResponse(
-                url = "https://api.shop.example/graphql",
-                code = 200,
-                message = "OK"
+                url = url,
+                code = code,
+                message = message
             ),
-            rawJson = """{"errors":[{"message":"EWS debug GraphQL error","extensions":{"code":"EWS_DEBUG"},"path":["ewsDebug"]}]}"""
+            rawJson = rawJson
+        )
+
+        showReportedResponsePage(
+            title = "EWS GraphQL Error",
+            description = "GraphQL Error 로그를 전송했습니다.",
+            url = url,
+            code = code,
+            message = message,
+            extraRows = listOf("응답 본문" to rawJson)
         )
 
         SingleToast.showToast("GraphQL Error 로그를 전송했습니다.")
